The obsolete Smaato interstitial call in the Lua API accepts a callback, saves it, builds a listener for it and then does nothing with it. The listener is never attached and the UI-thread task is empty, so the Lua callback is never called. A game that still calls this function waits forever for a "loaded" or "failed" event. The call should tell the callback right away that this provider is unavailable, using the same `[Smaato, failed]` payload the listener already uses. Calls with bad arguments should behave as they do today.

Right now `invoke` returns early when there is no Corona activity. Otherwise it logs the call as obsolete, checks that arguments 1 and 2 are strings and saves argument 3 through `CallbackManager.SaveCallbackFunction`, which gives back `refKey`. It also fills a shared `names` list with "Smaato" and an empty slot. It then builds an anonymous `InterstitialListener`. Each of its five methods overwrites index 1 of that list and calls `CallToCallbackFunction(state, refKey, names, true)`. Last, it posts a `Runnable` with an empty `run` to the UI thread and returns 0.

The listener is assigned to a local variable and never used. Nothing registers it, and the runnable that looks as if it should use it is empty. So a Lua script that passes a function as the third argument never hears from it again. The callback is saved under `refKey` and kept for good, and any game logic that waits for a provider event before going on is stuck. The class comment calls the function obsolete, but a script that still calls it gets no sign of that at runtime apart from a debug log line.

I can't add a real provider here. The comments say no provider goes to the Ad Manager, and nothing this code already calls could add one. The honest result for an obsolete provider is a failure report through the channel the script already listens on. The listener already defines that report: `onInterstitialFailed` sends the provider label and "failed". So the empty runnable should call `listener.onInterstitialFailed()`. The failure then goes through exactly the path a working provider would use, and the script sees the same two-entry payload it would see from any other failed interstitial.

An easier fix would call `CallToCallbackFunction` straight from `invoke`, before it returns, and drop the listener. I'd rather keep the listener and fire it from the posted runnable. The event then arrives after the Lua call has returned, as a real ad event would, instead of during the call. The `runOnUiThread` hook is already in place, so this only fills the gap the code leaves open. Keeping the listener also means the other four events stay defined. If someone ever wires a provider back in, they keep working without change.

Once events are actually sent, the shared `names` list becomes a problem. Every event writes into index 1 of one `ArrayList` that lives as long as the listener. If `CallToCallbackFunction` passes the list on to the Lua thread instead of reading it at once, a later event could change an earlier payload before Lua reads it. That seems likely, because listener events usually come from other threads than the one running Lua. The list could also be read while another thread writes to it. I want each event to build its own small list with the provider label and the event name. A private static helper, `sendEvent(state, refKey, event)`, does that and then calls `CallToCallbackFunction` with the same `true` flag as today. The five listener bodies each shrink to a log line and one call to the helper.

With the list built per event, the `names` declaration and its comment go away. So do the two `add` calls inside the `try`. The `try` then only checks arguments 1 and 2 and saves the callback. Its comment still holds: a failed check throws into the catch, which returns before any callback is saved. The comment on `refKey` also still holds, since the listener captures it and it is only assigned inside the `try`, while the catch returns.

The provider label and the five event names now appear in the helper and in the listener. I'll make them private constants: `PROVIDER_NAME` for "Smaato", and `EVENT_DISMISS`, `EVENT_FAILED`, `EVENT_INTERACT`, `EVENT_LOADED` and `EVENT_SHOW` with the exact strings used today. Lua scripts probably compare against these strings, so they must not change by a single character. The constants only make sure the helper and the listener can't drift apart.

Take a script that calls the function with "a", "b" and a function `fn`. Today it gets no return values, `fn` is saved, and `fn` is never called. With the change it still gets no return values, and `fn` is saved in the same way. Once the UI thread runs the posted task, the log shows "OnInterstitialFailed" and `fn` is called once with the list Smaato, failed. That is exactly what the existing `onInterstitialFailed` body would have sent. `CallbackManager` probably turns it into the same Lua table as before.

Take a second script that calls it with nil as the first argument. `checkString(1)` throws, the stack trace prints, and `invoke` returns 0 before `SaveCallbackFunction` runs. No listener is built and no runnable is posted, so nothing is reported. That is the same as today, and it is right, because there is no saved callback to report to. The no-activity case doesn't change either: it returns before logging or reading any argument.

There are a few edge cases. `listener` has to be final so the runnable can capture it. `state` is already captured by the anonymous listener, so the helper can simply take it as a parameter. The failure is sent only once per call. A script that calls the function twice gets two saved callbacks and two failed events, one each, and no shared list links them. The meaning of the last `true` argument to `CallToCallbackFunction` is not changed. It probably tells the manager to release or reuse the reference after the call, and if so, the saved callback is now freed instead of kept forever.

I also need to update the comments this makes false. The file header says the listener's events report back but doesn't say any event ever fires. It should now say a failed event is posted to the UI thread right away. The class javadoc says the function "only checks its arguments and stores the callback". It needs to say it also reports a failed event to the callback. The `names` comment disappears along with the list. The registration in the loader uses only the no-argument constructor and `getName`, and both stay as they are.

A test should check four things. A valid call leads to exactly one callback call carrying the provider label followed by "failed". A call with a non-string first or second argument saves no callback and sends nothing. A call with no Corona activity does nothing at all. Calling two listener methods one after the other should give two separate lists, so the first payload still says "failed" after "show" has been sent.

@@ -1,9 +1,11 @@
 /*
  * Implements a Lua-callable function that checks two string arguments, saves the function passed
  * as the third argument through CallbackManager, and builds an interstitial listener whose events
- * report back to that saved callback. Control runs from invoke through the activity check, the
- * argument checks and the callback save, and any failure there ends the call early. Every path
- * returns 0, so Lua receives no return values.
+ * report back to that saved callback. Since the Smaato provider is obsolete and never added, the
+ * listener's failed event is posted to the UI thread right away, so the callback receives
+ * [Smaato, failed] instead of waiting for events that cannot come. Control runs from invoke
+ * through the activity check, the argument checks and the callback save, and any failure there
+ * ends the call early. Every path returns 0, so Lua receives no return values.
  */
 package plugin.fingersoftsdk.InterstitialProvider;
 
@@ -20,10 +22,20 @@
 import plugin.fingersoftsdk.Manager.Log;
 
 /**
- * Obsolete Lua API function for the Smaato interstitial provider; it only checks its arguments
- * and stores the callback, no provider is added to the Ad Manager.
+ * Obsolete Lua API function for the Smaato interstitial provider; it checks its arguments, stores
+ * the callback and reports a failed event to it, since no provider is added to the Ad Manager.
  */
 public class AddInterstitialProviderSmaato implements NamedJavaFunction {
+    /** Provider label sent as the first entry of every callback payload. */
+    private static final String PROVIDER_NAME = "Smaato";
+
+    /** Event names sent as the second entry of the callback payload. */
+    private static final String EVENT_DISMISS = "dismiss";
+    private static final String EVENT_FAILED = "failed";
+    private static final String EVENT_INTERACT = "interact";
+    private static final String EVENT_LOADED = "loaded";
+    private static final String EVENT_SHOW = "show";
+
     /**
      * name of  API function
      *
@@ -53,10 +65,6 @@
         // refKey is final so the anonymous listener can capture it; it is assigned only inside the
         // try, and the catch returns, so the listener never sees it unassigned.
         final int refKey;
-        // names is the payload sent to the Lua callback: index 0 holds the provider label and
-        // index 1 is a slot that each listener event overwrites, so both entries must exist before
-        // any event fires.
-        final List<String> names = new ArrayList<String>();
 
         try {
             // Arguments 1 and 2 are only checked, not kept; a failed check throws into the catch
@@ -66,59 +74,70 @@
             // The int returned for argument 3 is the key every listener event later passes back to
             // CallbackManager to reach the same Lua function.
             refKey = CallbackManager.getInstance().SaveCallbackFunction(state, 3);
-            names.add("Smaato");
-            names.add("");
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
         }
 
-        InterstitialListener listener = new InterstitialListener() {
+        // Each event sends its own [Smaato, event] payload to the saved callback; a dismiss, for
+        // example, sends [Smaato, dismiss].
+        final InterstitialListener listener = new InterstitialListener() {
 
             @Override
             public void onInterstitialDismiss() {
                 Log.d(DataManager.getInstance().applicationTag, "OnInterstitialDismiss");
-                // All events share one list, so each one rewrites index 1 before calling back; a
-                // dismiss, for example, sends [Smaato, dismiss].
-                names.set(1, "dismiss");
-                CallbackManager.getInstance().CallToCallbackFunction(state, refKey, names, true);
+                sendEvent(state, refKey, EVENT_DISMISS);
             }
 
             @Override
             public void onInterstitialFailed() {
                 Log.d(DataManager.getInstance().applicationTag, "OnInterstitialFailed");
-                names.set(1, "failed");
-                CallbackManager.getInstance().CallToCallbackFunction(state, refKey, names, true);
+                sendEvent(state, refKey, EVENT_FAILED);
             }
 
             @Override
             public void onInterstitialInteract() {
                 Log.d(DataManager.getInstance().applicationTag, "OnInterstitialInteract");
-                names.set(1, "interact");
-                CallbackManager.getInstance().CallToCallbackFunction(state, refKey, names, true);
+                sendEvent(state, refKey, EVENT_INTERACT);
             }
 
             @Override
             public void onInterstitialLoaded() {
                 Log.d(DataManager.getInstance().applicationTag, "OnInterstitialLoaded");
-                names.set(1, "loaded");
-                CallbackManager.getInstance().CallToCallbackFunction(state, refKey, names, true);
+                sendEvent(state, refKey, EVENT_LOADED);
             }
 
             @Override
             public void onInterstitialShow() {
                 Log.d(DataManager.getInstance().applicationTag, "OnInterstitialShow");
-                names.set(1, "show");
-                CallbackManager.getInstance().CallToCallbackFunction(state, refKey, names, true);
+                sendEvent(state, refKey, EVENT_SHOW);
             }
         };
 
+        // No Smaato provider is ever added, so no real event will arrive; report the failure on
+        // the UI thread so the Lua callback is not left waiting.
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                listener.onInterstitialFailed();
             }
         });
 
         return 0;
     }
+
+    /**
+     * Sends one listener event to the saved Lua callback as a fresh [provider, event] list, so an
+     * event never changes the payload of one sent before it.
+     *
+     * @param state  the Lua state
+     * @param refKey the key returned when the callback was saved
+     * @param event  the event name placed at index 1
+     */
+    private static void sendEvent(LuaState state, int refKey, String event) {
+        List<String> names = new ArrayList<String>();
+        names.add(PROVIDER_NAME);
+        names.add(event);
+        CallbackManager.getInstance().CallToCallbackFunction(state, refKey, names, true);
+    }
 }
